Renaming a package to a name deeper inside itself can lose files when subpackages are included. If foo.bar becomes foo.bar.x.y and foo.bar.x already exists, the folder x is scheduled for deletion although the new package lives inside it, so everything just moved there goes too. A rename must never delete a folder that contains the new package, at any depth, and that includes a source root when it is itself the package being renamed. Old subfolders that do not lead to the new package should still be cleaned up as they are today.

When the new package lies inside the one being renamed, the plan rightly keeps the source folder, because deleting it would take the destination along. With subpackages included, it then goes through the source folder's direct members and schedules every child folder for deletion. The assumption is that each child's contents have been moved elsewhere, so the child is only an empty leftover. That holds for a child beside the destination, but not for a child that is itself an ancestor of the destination.

Take foo.bar with two existing subfolders, x and z, renamed to foo.bar.x.y. The folder foo/bar/x/y does not exist yet, so the check on the destination folder lets the rename through. The files of foo/bar are planned to go to foo/bar/x/y. The present loop then sees x and z as folders and marks both foo/bar/x and foo/bar/z for deletion. Deletions are probably carried out after the moves, since the plan relies on contents having left a folder first, and in that order removing foo/bar/x takes the whole new package with it.

Renaming foo.bar to foo.bar.n, where n does not exist, works today: n is not among the members while the plan is built, so it never gets marked. The fault therefore appears only when the new name passes through a subfolder that is already there. That makes it easy to miss and costly to hit, because the loss takes in the very files the user asked to move.

The simplest cure would be to skip the one child that leads to the destination. That saves the moved files but leaves debris: if foo/bar/x also holds a subfolder w, its contents go to foo/bar/x/y/x/w and the old foo/bar/x/w stays behind empty, although a folder in the same state directly under foo/bar would be cleaned up. So I want to descend into the child that leads to the destination and apply the same rule to its members: keep and descend where the path leads to the new package, delete otherwise. In the example this keeps x, deletes foo/bar/x/w and deletes foo/bar/z.

The descent needs no special stopping rule. The destination must not exist when the plan is made, so going down the chain ends at the last ancestor that is already on disk, whose members cannot include a further step towards the new package. For foo.bar.x.y.q with both x and y present, the walk keeps x, then keeps y, and deletes whatever folders lie beside them. Plain files are ignored during this walk, as the loop ignores them now.

The test that protects the source folder in the first place has a related weakness. It asks whether the new name starts with the old name plus a dot. If the source is a source root whose package name is empty, that prefix is just a dot, and a new name such as foo does not start with it. The answer is false, although the folder foo lies directly inside the source. In a recursive rename the second reason for preserving the folder does not apply either, so the source root loses its protection while it holds the destination.

Whether a source root can actually be offered for renaming still has to be checked, but the question here is really about folders, not names, so I would rather ask it of the folders. The full path of the source folder being a prefix of the destination's full path says exactly what the deletion logic needs to know. Path prefixes are compared by whole segments, so foo/barx is not inside foo/bar, which is what the trailing dot secured before. For a named package the result should be the same as today, as long as its folder sits under the source root according to its name.

That comparison needs the finished destination path, so it has to move below the point where the path is complete and the existing-destination check has passed. Nothing between the old position and the new one uses the flag. The comments about child folders also need correcting, since they currently say that all existing child folders are deleted, and that stops being true.

Callers see no difference in how they use the class. The rename wizard page still passes the trimmed name and the subpackage choice, and the set of moved files is not affected. What changes is only which folders end up marked for deletion, and only when the new package lies inside the source folder.

A test should build foo/bar with x, x/w and z, plan a recursive rename to foo.bar.x.y, and check that foo/bar/x/w and foo/bar/z are marked while foo/bar/x and foo/bar are not. A second case with two existing levels on the way down covers the deeper descent. A rename to foo.bar.n should still mark x and z, and one to the sibling foo.barx should not be treated as lying inside foo.bar. A source root with an empty package name, renamed to foo, must not itself be marked.

@@ -100,10 +100,6 @@
             IContainer sourceRoot = fSourcePackage.getSourceRoot();
             IContainer sourcePackageFolder = fSourcePackage.getFolder();
 
-            // The trailing dot means a sibling such as foo.barx does not count as a child of
-            // foo.bar.
-            boolean newIsChildOfSource = fNewName.startsWith(fSourcePackage.getName() + "."); //$NON-NLS-1$
-
             // create paths for the new package folders
             String[] newPackageSegments = fNewName.split("\\."); //$NON-NLS-1$
             String segment;
@@ -135,6 +131,11 @@
                 status.addFatalError(Messages.getString("FlexRenamePackageRefactoring.DestinationPackageExists") + destFolder.getFullPath().toOSString());
                 return null;
             }
+
+            // Paths are compared by whole segments, so a sibling such as foo.barx does not count
+            // as a child of foo.bar, while a source root holds every package below it.
+            boolean newIsChildOfSource = sourcePackageFolder.getFullPath().isPrefixOf(curPath);
+
             addFolderContentsToPlan(result, sourcePackageFolder, fSourcePackage.getName(), curPath, fNewName, sourceRoot);
 
             // don't delete the original folder in case the contents weren't moved. If the
@@ -145,21 +146,15 @@
             
             // preserve the current package in the following conditions:
             // 1) the new package is inside this one; when renaming recursively,
-            // only its existing child folders are deleted.
+            // only the existing subfolders that do not lead to the new package
+            // are deleted.
             if (newIsChildOfSource)
             {
-                // The source folder holds the new package, so it is kept and only its child
-                // folders, whose contents were moved, are deleted.
+                // The source folder holds the new package, so it is kept. The same goes for any
+                // subfolder that is a parent of the new package.
                 if (fIncludeSubpackages)
                 {
-                    for (IResource curMember : sourcePackageFolder.members())
-                    {
-                        if (curMember instanceof IFolder)
-                        {
-                            result.addFolderToDelete(curMember.getFullPath());
-                        }
-                    }
-                    
+                    addChildFoldersToDelete(result, sourcePackageFolder, curPath);
                 }
             }
             // 2) we are not renaming recursively AND there are child packages
@@ -181,6 +176,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Marks the subfolders of a folder for deletion after their contents were
+     * moved. A subfolder that contains the new package is kept, because
+     * deleting it would also delete the moved files; its own subfolders are
+     * then handled in the same way.
+     * 
+     * @param plan the plan that collects the folders to delete
+     * @param parent the folder whose subfolders are to be deleted
+     * @param newPackagePath the full path of the new package folder
+     */
+    private void addChildFoldersToDelete(MovePlan plan, IContainer parent,
+            IPath newPackagePath) throws CoreException
+    {
+        for (IResource curMember : parent.members())
+        {
+            if (curMember instanceof IFolder)
+            {
+                IPath memberPath = curMember.getFullPath();
+                if (memberPath.isPrefixOf(newPackagePath))
+                {
+                    addChildFoldersToDelete(plan, (IContainer) curMember, newPackagePath);
+                }
+                else
+                {
+                    plan.addFolderToDelete(memberPath);
+                }
+            }
+        }
     }
 
     private void addFolderContentsToPlan(MovePlan plan, IContainer fromFolder,
